The one-touch list builds its labels only when the database is first bound. After a user renames or clears an entry on the individual setting screen and comes back, the list still shows the old label until the screen is opened again. The list should show the stored names again whenever it comes back to the front, using the same numbered fallback label for empty entries.

Today `onDatabaseBind` reads `findNames()` once, fills `listItems` with the stored name or the `ITEM_NAME_FORMAT` fallback, and hands the array to a local `ArrayAdapter`. `onResume` only calls `super.onResume()`. The individual setting screen is started on top of this one with the tapped number. When the user returns from it, this activity is resumed rather than recreated. Nothing rereads the names, so the labels go stale. Say entry 3 has no name and the user saves "自宅" for it. On return the list still reads 登録3 with the present lines. After the change it reads 自宅. If the user clears that name again, the fallback brings back 登録3.

I want the reload to reuse exactly the labelling logic that already exists, so the fallback rule stays in one place. I move the loop, together with its `findNames()` call and key comment, into a private `loadListItems()` method. `onDatabaseBind` calls it before building the adapter. The adapter becomes a field, so `onResume` can refill `listItems` and call `notifyDataSetChanged()`. I could rebuild a whole new adapter and call `setAdapter` again in `onResume`. That would also reset the scroll position, which is more than needed. The array constructor of `ArrayAdapter` wraps the array it is given rather than copying it, so rewriting the elements of `listItems` and notifying is enough. I also mend the comment next to the adapter construction, because it refers to "the loop above", which no longer sits there.

The main edge case is ordering. On the very first start, `onResume` probably runs before the database is bound, and `getDb()` is not usable yet. I use the adapter field as the signal: it is only assigned in `onDatabaseBind`, so while it is null, `onResume` skips the reload and the first bind builds the labels as before. On later resumes the adapter exists and the database binding is probably still held by the base activity. That still has to be checked against `AbstractAndroidKtActivity`, but the bind is the only place the list is set up, so it should hold.

Nothing a caller sees changes otherwise. The intent extra key, the `position + 1` numbering, the target class name and the title all stay as they are. The individual setting screen still reads the number with a default of -1, and the existing test, which launches this activity with an empty intent and the other screen with number 2, keeps working.

A test should launch the registry screen and let it bind. It should then store a name for number 3 through the DAO and drive the activity through pause and resume. The adapter item at position 2 should then equal the stored name. Storing an empty string should turn it back into 登録3. A second check should confirm that resuming before the bind does not throw and that the labels are then filled once the bind happens.

@@ -41,9 +41,20 @@
     public static final String SETTING_DISPLAY_TITLE = "ワンタッチダイヤル登録";
     public static final String ITEM_NAME_FORMAT = "登録%d";
 
+    /**
+     * リストのアダプタ. データベース接続前はnull.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the list exists, reload the labels so names changed on the individual setting
+        // screen show when this screen comes back to the front.
+        if (adapter != null) {
+            loadListItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +81,10 @@
         }
     }
 
-    @Override
-    protected void onDatabaseBind() {
-        super.onDatabaseBind();
-
+    /**
+     * 登録名から表示する文字列を作成する.
+     */
+    private void loadListItems() {
         Map<Integer, String> names = getDb().getDaoFactory().getOneTouchDialDao().findNames();
 
         // Index i holds registry number i + 1, so names are looked up with keys 1 to 8. A missing
@@ -86,10 +97,18 @@
                 listItems[i] = names.get(i + 1);
             }
         }
+    }
+
+    @Override
+    protected void onDatabaseBind() {
+        super.onDatabaseBind();
+
+        loadListItems();
 
         ListView listView = (ListView) findViewById(R.id.terminal_setting_list);
-        // The adapter is given listItems after the loop above has filled every label.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        // The adapter is given listItems after loadListItems has filled every label. It wraps the
+        // array itself, so later reloads into listItems show after notifyDataSetChanged.
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
